Network state can only be asked for at the moment of the question. A screen that finds the device offline has no way here to learn that the network came back, and one that was online is not told that it went away, so each must ask again at some later point. Let screens sign up on the device instance to be told when the network comes or goes, and sign off again. They should hear only real changes, on the main thread, and by the same meaning of "available" as today's query. Nothing should be watched while nobody is signed up. Existing queries keep their results.

The class answers the network question with a snapshot. isNetworkAvailable looks at the active network info at the time of the call and returns true when that is non-null and isConnectedOrConnecting() holds. That is the right answer for a single decision, and DPBaseMenuActivity uses it that way, as one half of a condition. It says nothing about the next second. Code that got false has to pick its own moment to ask again, and nothing in the class helps it choose.

The platform already announces the moment. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered at runtime gets it. Each screen could register its own receiver, but then each would also have to filter repeats and decide what counts as online. This class owns that definition, so the watching belongs beside it.

I want it on the instance and not in static methods. The static methods here hold no state, while getInstance hands out the object that stands for the device, and listeners are state. The shape also follows removeAccountListener, which already takes a listener on an instance. Its body is empty and its comment says that no listener is registered there, so I leave it alone. Filling it in would need a source of account events, which is a different subject.

The callback carries one boolean, and its type is nested in the class because nothing outside the class needs to exist for it. I considered passing the NetworkInfo through, so that a screen could tell wifi from mobile. That would let every listener interpret the object its own way, and two screens could then disagree on whether the device is online. With a boolean taken from isNetworkAvailable, a listener and a caller of the query follow the same rule.

That rule has a consequence worth stating: a network that is still connecting counts as available. A listener may therefore hear true slightly before traffic can flow, and it hears nothing more when connecting becomes connected. Tightening the rule for listeners only would create a second meaning, and tightening the query would change what its callers get today. So I keep it and say so in the interface comment, where someone about to start a request from the callback will read it.

The broadcast is not the same thing as a change of the answer. The platform can send it several times for one transition, for example when the device moves between networks, and on many versions it is sticky, so registering a receiver delivers the latest one straight away. If I forwarded each broadcast, a screen would get a callback just for signing up. I remember the last known availability, take it just before the receiver is registered, and stay silent when a broadcast leads to the same value.

Take a device that is online when the first listener signs up. The remembered value is true. A sticky broadcast arrives, the query still gives true, and nobody is called. Then the connection drops: the active info is null, the query gives false, false differs from true, and the listener hears false once. A second broadcast with null again compares false with false and ends there. Under the present lines the same sequence gives true and then false only to somebody who happens to ask at the right times.

Coming back runs the same way. The info is non-null and connecting, so the query gives true, the remembered false becomes true, and the listener hears true. When the network reaches connected, the query is still true and there is no second call. If the network drops and returns before the broadcast is handled, the query gives the value already remembered and the listener hears nothing. That is acceptable, because the callback reports where things stand and is not a log of every flicker.

The order inside the sign-up matters. Reading the availability before registering means that a change falling between the two steps is still caught: the broadcast that follows compares against the older value and is reported. The reverse order could store the new value first and then swallow the broadcast. Adding the listener to the list comes last, so if registration throws, the list stays empty and the next attempt starts clean.

The receiver should exist only while somebody listens. The first listener registers it on BaseApplication.getInstance(), and the last one to leave unregisters it. Registering in the constructor would be simpler, but the instance is built when the class loads, and the application object may not exist yet at that point. Using the application and not an activity as the context also keeps the receiver independent of any one screen.

Sign-up and sign-off have to tolerate untidy lifecycles. Signing up the same listener twice is ignored, so it is neither called twice nor left behind after one removal. Removing a listener that was never there returns false from the list and must not reach unregisterReceiver, which throws for a receiver that is not registered. That is why the removal result is tested together with the empty list. The list holds strong references for as long as the instance lives, so a screen that forgets to sign off is kept in memory, and the method comment has to say that.

Delivery happens on the main thread, because a receiver registered without a handler runs there. Screens may still sign up from elsewhere, so the list and the remembered value are guarded by one lock. The callbacks run outside that lock, over a copy, since a listener may well remove itself or start something that takes other locks. Working over a copy opens one gap: an earlier listener may close a screen whose own listener is still ahead in the copy. I check again before each call that the listener is still signed up. A removal made on the main thread is then final.

The comments need attention too. The class header says that, besides setAgeGateStatus, checkPlayServices is the only member with a side effect. Registering a receiver makes that false, so the sentence has to be narrowed to the queries and the receiver mentioned. The comment on getInstance should say that the object holds the listeners as well. The query itself keeps its signature and its expression, so its callers get what they get today; only its comment points to the new way of following changes.

A test should drive the receiver with a controlled active network. It should pin that signing up alone causes no call, that true to null gives exactly one false however many broadcasts follow, and that connecting gives one true with none added at connected. It should also cover a duplicate sign-up, a removal of an unknown listener, one listener removing a later one during delivery, and a fresh start after the last one leaves. For that last case the network should change while nobody listens: the next sign-up must take the current value as its baseline and not report the missed change.

@@ -1,16 +1,21 @@
 /*
  * Device and environment queries: SDK level, default locale, telephony support, Google Play
  * services status and network connectivity; the device instance (getInstance) also keeps the
- * age-gate status stored on the device, and isLoggedIn tells whether the current account is in.
+ * age-gate status stored on the device and tells its network listeners when the network comes or
+ * goes, and isLoggedIn tells whether the current account is in.
  * Most go through BaseApplication.getInstance() for system services and preferences, so the
- * application must already exist. Besides setAgeGateStatus, which writes the preference,
- * checkPlayServices is the only one with a side effect: it posts a PlayServicesErrorDialog onto
- * the given activity's UI thread when services are missing.
+ * application must already exist. Among the queries checkPlayServices is the only one with a side
+ * effect: it posts a PlayServicesErrorDialog onto the given activity's UI thread when services are
+ * missing. Of the rest, setAgeGateStatus writes the preference, and the first network listener
+ * registers a broadcast receiver on the application, which stays until the last one is removed.
  */
 package alnovio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +26,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceUtils
@@ -33,8 +40,33 @@
 
     private final static DeviceUtils INSTANCE = new DeviceUtils();
 
-    /**
-     * @return the device's instance, which holds the device-stored account state (age gate).
+    /** Is told when the device's network comes or goes, see addNetworkListener. */
+    public interface NetworkListener {
+
+        /**
+         * Called on the main thread, only when the availability differs from the last known one.
+         * As in isNetworkAvailable, a network that is still connecting counts as available.
+         */
+        void onNetworkChanged(boolean available);
+    }
+
+    /** The listeners to tell; also the lock for itself and lastNetworkAvailable. */
+    private final List<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
+
+    /** The availability known last; kept up to date only while there are listeners. */
+    private boolean lastNetworkAvailable;
+
+    /** Registered on the application while there are listeners. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyNetworkListeners();
+        }
+    };
+
+    /**
+     * @return the device's instance, which holds the device-stored account state (age gate) and
+     *         the network listeners.
      */
     public static DeviceUtils getInstance() {
         return INSTANCE;
@@ -90,6 +122,38 @@
 
     /** Stops telling the listener about the device's account; no listener is registered here. */
     public void removeAccountListener(AccountEventListener listener) {
+    }
+
+    /**
+     * Tells the listener from now on when the network comes or goes; the current state is not
+     * reported. The listener is held until removeNetworkListener is called, so a screen has to
+     * remove its own. Adding a listener again has no effect.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        synchronized (networkListeners) {
+            if (listener == null || networkListeners.contains(listener)) {
+                return;
+            }
+            if (networkListeners.isEmpty()) {
+                // The state is read before registering, so a change in between is still noticed.
+                lastNetworkAvailable = isNetworkAvailable();
+                BaseApplication.getInstance().registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            networkListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about the network; once this was called on the main thread, the
+     * listener is not called any more. An unknown listener is ignored.
+     */
+    public void removeNetworkListener(NetworkListener listener) {
+        synchronized (networkListeners) {
+            if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+                BaseApplication.getInstance().unregisterReceiver(networkReceiver);
+            }
+        }
     }
     
     /**
@@ -190,7 +254,7 @@
     }
 
     /**
-     * @return true if network is available
+     * @return true if network is available; addNetworkListener reports when this changes
      */
     public static boolean isNetworkAvailable() {
 
@@ -201,6 +265,32 @@
     
         return networkAvailable;
     }
+
+    /**
+     * Tells the listeners about the network if its availability changed since the last time.
+     */
+    private void notifyNetworkListeners() {
+        boolean available = isNetworkAvailable();
+        List<NetworkListener> listeners;
+        synchronized (networkListeners) {
+            // One change can cause several broadcasts, and registering can cause one by itself.
+            if (available == lastNetworkAvailable) {
+                return;
+            }
+            lastNetworkAvailable = available;
+            listeners = new ArrayList<NetworkListener>(networkListeners);
+        }
+        for (NetworkListener listener : listeners) {
+            boolean registered;
+            synchronized (networkListeners) {
+                // A listener called before may have removed this one.
+                registered = networkListeners.contains(listener);
+            }
+            if (registered) {
+                listener.onNetworkChanged(available);
+            }
+        }
+    }
 
 
 
